The `gcorcu` table declares a maximum length for each text column, but `insert` ignores those limits and passes on values of any length. A row can therefore carry text that its own column definition says cannot fit, which is risky for a table that is synchronised elsewhere.

Make every row written by `insert` respect the declared lengths, and never lose the withdrawal record because of one long value. An overlong reason or user name should keep its beginning. An overlong tag or coordinate string should be stored as if missing, because a shortened one would be wrong data. Values that fit must be stored exactly as now.

The column declarations and `insert` disagree. `tag_rcu` is declared with 30, `geo_rcu` with 10000, `mot_rcu` with 1000 and `usu_rcu` with 40, yet `insert` puts `tag`, `coords`, `tipo.objetoAsociadoString` and `usuario` into the `ContentValues` without comparing any of them to those numbers. The values are keyed by the names of the `f` constants, so the `ColumnaString` objects play no part in building the row. It is then handed to `inserta(vals, true)`.

SQLite does not enforce a declared text length by itself, so an overlong value is probably stored locally without complaint. The trouble would come later: the class implements `TablaBaseSincronizada`, so the rows probably travel to another database that may reject or cut them. Whether `inserta` checks lengths on the way still has to be checked. Even if it does, a refusal there would cost the whole withdrawal record, so `insert` is the right place to make the values fit.

The simplest remedy would be to cut all four values, but they are not alike. The reason in `mot` and the name in `usu` are read by people, and their first part is still useful. A tag is an identifier, so its first 30 characters are a different tag that might even match another container. A coordinate string cut at an arbitrary position can end in the middle of a number and still look plausible. For those two, no value is more honest than a wrong one.

The method already has a way to express a missing value for both. A null `coords` is simply not put, and a null `tag` is put as null. I reuse these outcomes, so an overlong value produces a row of a shape that can already occur today. Refusing the insert is the other option, but that would throw away the container, the location and the date because of one secondary field. The cost of my choice is that an overlong tag or coordinate string disappears silently, so the comments in `insert` have to say so.

Two small private helpers cover the two policies: `siCabe` returns the text or null, and `recorta` returns the text or its beginning. Both accept null, which matters for `usuario`, because `TextUtils.isEmpty` does not make the Kotlin compiler treat it as non-null. The limits become private constants in the companion object, used by the column declarations and by `insert` alike, so the two cannot drift apart. Their numbers stay the same, so the table definition does not change. The companion keeps its supertype and its lambda, so callers that use `GcorcuT.Companion.getInstance` are unaffected.

Take a `usuario` of 46 characters and a `tag` of 34. Today `usu_rcu` receives all 46 characters although its column is declared with 40, and `tag_rcu` receives all 34 against a declared 30. With the new lines `usu_rcu` receives the first 40 characters and `tag_rcu` receives null, while `con_rcu`, `ubi_rcu` and `fec_rcu` are filled as before. With a `usuario` of 12 characters and a `tag` of 24, both versions store the two strings whole.

The comparison is `length <= largo`, so a text of exactly the declared length is kept. Kotlin counts UTF-16 units, and a character such as an emoji takes two of them, so a plain cut could leave half a pair at the end of the reason. `recorta` therefore stops one unit earlier when the last unit it would keep is a high surrogate. I am assuming that the declared lengths count characters and not bytes. If the receiving side counts bytes, accented text could still be too long there, and that needs checking separately.

A test should pin the boundary for each column: a `tag` of 30 characters is stored and one of 31 gives null, while a `usuario` of 40 is stored whole and one of 41 loses its last character. It should also check that `geo_rcu` is absent from the row for 10001 characters, and that a reason with a surrogate pair across positions 1000 and 1001 ends up with 999 units. Rows already saved are not touched, since only `insert` behaves differently.

@@ -29,7 +29,13 @@
     //Create object (Singleton)
     companion object : AlmacenInstancias<GcorcuT>({
         GcorcuT()
-    })
+    }) {
+        // Declared lengths of the text columns that insert fills, compared with String.length.
+        private const val LARGO_TAG = 30
+        private const val LARGO_GEO = 10000
+        private const val LARGO_MOT = 1000
+        private const val LARGO_USU = 40
+    }
 
     /**
      * insert uses these constant names as ContentValues keys, so renaming a constant changes the
@@ -39,14 +45,14 @@
     private val rcu_rcu = ColumnaAutoincrementable("rcu", reg)
     var ubi_rcu = ColumnaInt("ubi", reg)
         private set
-    private val tag_rcu = ColumnaString("tag", reg, 30)
+    private val tag_rcu = ColumnaString("tag", reg, LARGO_TAG)
     private val fec_rcu = ColumnaFecha("fec", reg)
     var con_rcu = ColumnaInt("con", reg)
         private set
-    private val geo_rcu = ColumnaString("geo", reg, 10000)
+    private val geo_rcu = ColumnaString("geo", reg, LARGO_GEO)
     private val obs_rcu = ColumnaString("obs", reg, 1000)
-    private val mot_rcu = ColumnaString("mot", reg, 1000)
-    private val usu_rcu = ColumnaString("usu", reg, 40)
+    private val mot_rcu = ColumnaString("mot", reg, LARGO_MOT)
+    private val usu_rcu = ColumnaString("usu", reg, LARGO_USU)
     private val v01_rcu = ColumnaString("v01", reg, 100)
     private val v02_rcu = ColumnaString("v02", reg, 100)
     private val v03_rcu = ColumnaString("v03", reg, 100)
@@ -60,25 +66,42 @@
 
     override val cSincr = ColumnaSincr(reg)   //Para la columna sincr
 
+    /**
+     * Returns texto if it fits in largo, otherwise null. For values that are wrong once shortened.
+     */
+    private fun siCabe(texto: String?, largo: Int): String? =
+        if(texto == null || texto.length <= largo) texto else null
+
+    /**
+     * Returns texto cut to at most largo, without splitting a surrogate pair at the end.
+     */
+    private fun recorta(texto: String?, largo: Int): String? {
+        if(texto == null || texto.length <= largo) return texto
+        val fin = if(Character.isHighSurrogate(texto[largo - 1])) largo - 1 else largo
+        return texto.substring(0, fin)
+    }
+
 
     fun insert(idCont: Int?, idUbi: Int?, coords: String?, tag:String?,
                tipo:RowItem?,usuario:String?
     ): Long{
         val vals = ContentValues()
         // idCont and idUbi are put even when null. coords, tipo and usuario are left out when they
-        // are absent.
+        // are absent, and coords also when it is longer than its column.
         vals.put(f.con_rcu.name, idCont)
         vals.put(f.ubi_rcu.name,idUbi)
-        if( coords !=null) vals.put(f.geo_rcu.name,coords)
+        val geo = siCabe(coords, LARGO_GEO)
+        if( geo !=null) vals.put(f.geo_rcu.name,geo)
         // The current time in epoch milliseconds (e.g. 1700000000000) is stored as the date.
         val today= GregorianCalendar().timeInMillis
         vals.put(f.fec_rcu.name,today)
-        vals.put(f.tag_rcu.name,tag)
-        // Only the RowItem's objetoAsociadoString goes into the mot column; the rest of the item
-        // is dropped.
-        if(tipo != null) vals.put(f.mot_rcu.name,tipo.objetoAsociadoString)
+        // A tag longer than its column is stored as null, the same as a missing one.
+        vals.put(f.tag_rcu.name,siCabe(tag, LARGO_TAG))
+        // Only the RowItem's objetoAsociadoString goes into the mot column, cut to the column's
+        // length; the rest of the item is dropped.
+        if(tipo != null) vals.put(f.mot_rcu.name,recorta(tipo.objetoAsociadoString, LARGO_MOT))
         // TextUtils.isEmpty is true for both null and "", so neither of them is written.
-        if(!TextUtils.isEmpty(usuario)) vals.put(f.usu_rcu.name,usuario)
+        if(!TextUtils.isEmpty(usuario)) vals.put(f.usu_rcu.name,recorta(usuario, LARGO_USU))
         return inserta(vals, true)
     }
 }
